Retrieving stored payment methods is all or nothing. If a single stored card comes back from the API without a customer id, token, last four digits, expiry month or expiry year, the mapping throws, the exception leaves the use case, and the user gets none of their cards, not even the complete ones. An incomplete card should simply be left out, as items without card or customer data already are, while the complete cards are still returned in the order the API sent them. If no complete card remains, the result should be a success with an empty list.

The mapping works in two steps that disagree about what a usable item is. The filter, isStoredPaymentMethodDtoItemValid, accepts an item when its type is "card" and both card and customer are non-null. The map step then needs five more values: the customer id, the token, the last four digits, the expiry month and the expiry year. When one of them is null, it throws. The messages say "Filtered item should contain ...", but the filter never checks any of those values.

The consequence is larger than one lost card. The exception is thrown inside map, so the whole list is abandoned, and the existing KDoc already says that it escapes execute instead of becoming a Failure. A caller that handles UseCaseResult.Success and UseCaseResult.Failure therefore gets neither. The user loses every stored card because one record on the server is incomplete, and the calling code probably has no handling for an exception at that point.

Take a response with two items of type "card". The first is complete, with brand "visa" and last four digits "1111". The second has a card and a customer, but its token is null. Under the present lines both items pass the filter, the first is mapped, and dto.token!! then throws a NullPointerException on the second. Under the new lines the first item becomes a StoredCreditCard, the second yields null and is skipped by mapNotNull, and the result is a Success holding the one visa card.

A second example is a response with a single card whose expireMonth is null. Today that gives an IllegalStateException with the message "Filtered item should contain expiration month". With the change, the mapper returns null at that value and the use case returns a Success with an empty list. That is also what a single item with a null card produces today, because the filter drops it, so the two kinds of incomplete record end up being treated alike.

I considered wrapping the mapping in a try/catch and returning a Failure. That would keep the exception inside the use case, but the user would still lose the complete cards, which is the real harm here. Catching around each item would save the others, but it would also swallow unrelated programming errors in the mapping. Extending the filter to test all five values is closer, yet the map step would still have to unwrap each nullable value again, and the two lists of required fields could drift apart once more.

So I put the requirement and the use of each value in the same place. A new private function, mapToStoredCreditCard, reads each required value into a local val and returns null as soon as one is missing. After that point every value is known to be non-null, and the model is built without any throw or !!. The filter shrinks to the one question that is separate from completeness, namely whether the item is a card at all. I rename it to isCardItem, because "valid" would now promise too much. It is private, so the rename cannot affect other files.

The type check itself keeps its exact comparison with "card". The comment above it says that an item with type "Card" or a null type is dropped, and that stays true. The null checks for card and customer move from the filter into the mapper, where dto.card ?: return null and dto.customer?.id ?: return null cover them. An item that is dropped today for lacking either one is therefore still dropped.

For a complete card the resulting model is the same as before. The brand still goes through getBrand, which accepts a null brand, so a missing brand is not a reason to drop a card. The expiry flag still comes from DateUtil.isDateExpired with the same month and year. The surrounding let goes away because card is already a non-null local. Both filter and mapNotNull preserve the order of the list, so the remaining cards appear in the order of the API response.

The one outcome I want to state openly is the empty list. When every stored card is incomplete, callers see the same empty Success that they get when the feature flag is off or the user is logged out. I prefer that to a Failure, since the request itself succeeded and there is nothing the user could retry. I add a short comment at the Success branch so that nobody reads an empty list as proof that the API returned no items. The file header and the KDoc of mapResponseToModels also have to change, because they describe the old filter and the escaping exception.

Nothing changes for the code that creates the use case. The modules for booking guidance and payment selection construct it with api, remoteConfig and preferences, and that constructor stays as it is. The output type is also the same, because a list of StoredCreditCard is accepted where a list of PaymentMethodModel is expected. One thing still has to be checked separately: whether DateUtil.isDateExpired can throw for a month or year that is present but malformed. This change only deals with values that are missing.

Tests should pin down the mixed case first: a complete card, an incomplete one and another complete one give a Success with exactly the two complete cards, in that order. The incomplete item should be varied over a null customer id, token, last four digits, expiry month and expiry year, so that each required value is covered on its own. Another test should show that a response with only incomplete cards gives a Success with an empty list. A card with a null brand should still be returned, with the brand UNKNOWN. Finally, items with a null card, a null customer or the type "Card" should still be left out, since those checks now sit in two functions instead of one.

@@ -2,8 +2,9 @@
  * Loads the user's stored cards from the API and maps them to PaymentMethodModel entries. execute
  * first checks a remote boolean flag and the login state. If either is false it succeeds with an
  * empty list and never calls the API. Otherwise it fetches the stored payment methods, drops items
- * that lack card or customer data, and builds a StoredCreditCard with brand and expiry for each
- * remaining item. API errors and exceptions become General and Connectivity failures.
+ * that are not cards or that miss a value the model needs, and builds a StoredCreditCard with brand
+ * and expiry for each remaining item. One incomplete item never affects the others. API errors and
+ * exceptions become General and Connectivity failures.
  */
 package fenrivik.feature.payment.usecase
 
@@ -37,6 +38,8 @@
             UseCaseResult.Success(RetrievePaymentMethodsUseCaseOutput(emptyList()))
         } else {
             return@withContext when (val result = api.retrievePaymentMethods()) {
+                // Incomplete cards are left out, so the list can be empty even when the API
+                // returned items.
                 is ApiResult.Success -> UseCaseResult.Success(
                     RetrievePaymentMethodsUseCaseOutput(
                         paymentMethods = mapResponseToModels(result.value)
@@ -55,45 +58,48 @@
     }
 
     /**
-     * The filter only guarantees that card and customer are non-null. A null customer id, token,
-     * last four digits or expiry month or year still throws, and that exception escapes execute
-     * instead of becoming a Failure.
+     * Keeps the order of the API response. Items that are not cards and cards that miss a required
+     * value are left out, so the result can be shorter than the given list, or empty.
      */
     private fun mapResponseToModels(list: List<StoredPaymentMethod>): List<PaymentMethodModel> {
         return list
-            .filter(::isStoredPaymentMethodDtoItemValid)
-            .map { dto ->
-                PaymentMethodModel.StoredCreditCard(
-                    brand = getBrand(brand = dto.card?.brand),
-                    customerId = dto.customer?.id ?: throw IllegalStateException(
-                        "Filtered item should contain id"
-                    ),
-                    token = dto.token!!,
-                    lastFourDigits = dto.card?.lastFourNumber ?: throw IllegalStateException(
-                        "Filtered item should contain last four number"
-                    ),
-                    expirationMonth = dto.card?.expireMonth ?: throw IllegalStateException(
-                        "Filtered item should contain expiration month"
-                    ),
-                    expirationYear = dto.card?.expireYear ?: throw IllegalStateException(
-                        "Filtered item should contain expiration year"
-                    ),
-                    isExpired = dto.card?.let {
-                        DateUtil.isDateExpired(
-                            month = it.expireMonth,
-                            year = it.expireYear
-                        )
-                    },
-                    isDefault = dto.isDefault
-                )
-            }
+            .filter(::isCardItem)
+            .mapNotNull(::mapToStoredCreditCard)
+    }
+
+    /**
+     * Returns null when the card, the customer id, the token, the last four digits or the expiry
+     * month or year is missing. The brand is optional, a missing one maps to UNKNOWN.
+     */
+    private fun mapToStoredCreditCard(
+        dto: StoredPaymentMethod
+    ): PaymentMethodModel.StoredCreditCard? {
+        val card = dto.card ?: return null
+        val customerId = dto.customer?.id ?: return null
+        val token = dto.token ?: return null
+        val lastFourDigits = card.lastFourNumber ?: return null
+        val expirationMonth = card.expireMonth ?: return null
+        val expirationYear = card.expireYear ?: return null
+
+        return PaymentMethodModel.StoredCreditCard(
+            brand = getBrand(brand = card.brand),
+            customerId = customerId,
+            token = token,
+            lastFourDigits = lastFourDigits,
+            expirationMonth = expirationMonth,
+            expirationYear = expirationYear,
+            isExpired = DateUtil.isDateExpired(
+                month = expirationMonth,
+                year = expirationYear
+            ),
+            isDefault = dto.isDefault
+        )
     }
 
     /**
      * The type must equal "card" exactly, so an item with type "Card" or a null type is dropped.
      */
-    private fun isStoredPaymentMethodDtoItemValid(dto: StoredPaymentMethod) =
-        dto.type == "card" && dto.card != null && dto.customer != null
+    private fun isCardItem(dto: StoredPaymentMethod) = dto.type == "card"
 
     private fun getBrand(brand: String?): PaymentMethodModel.Brand {
         // Locale.ROOT keeps lowercasing independent of the device locale. For example, "American
